WidgetGuides hands every caller the same mutable guide lists and the same entry objects. If one screen removes, reorders or alters an entry in mainGuides or secondaryGuides, every later reader sees the damaged catalogue until the process ends. These catalogues are meant to be fixed, so each read should return the complete list with its own entries, in the present order and with the present types. Changing a result must not affect any other read. Callers will notice that two reads no longer return the same object, and that changes made through one read are not kept for the next.

WidgetGuides is a Kotlin object, so there is one instance per process. Its mainGuides and secondaryGuides are plain val properties, each initialised with a mutableListOf and filled once by the init block. The val only stops the property from being reassigned. It does not protect the contents of the list, and the public type is MutableList, so every caller receives the working copy of the catalogue and not merely a view of it.

The comment on mainGuides already admits the consequence: a change made by any caller is seen by every later reader of the singleton. For a list that is meant to collect state, that would be acceptable. The file header, however, calls these two lists fixed catalogues, and a fixed catalogue that any reader can alter is a contradiction. I treat this sharing as the bug.

Take a concrete case. After init, mainGuides holds four entries, as the comment at the last add says. Suppose a caller reads the property and calls removeAt(0) on the result, perhaps to hide an entry on one screen. Under the present lines, the next read returns the same list with three entries, and what was at index 1 is now at index 0. Under the new lines, the removal touches only that caller's list, and the next read returns four entries with the original first entry at index 0.

The second case concerns the entries themselves. Each WidgetGuideData is created empty and then has iconId, name and title assigned, so those properties are writable from outside as well. If a caller sets iconId to 0 on secondaryGuides[0], the present code returns that same object with iconId 0 on every later read. With the new code, a later read constructs another entry and assigns the proper icon resource again. This case matters because it shows that protecting only the outer list would not be enough.

That rules out the smallest remedy, which is to keep the stored lists and return toMutableList() from a getter. This would solve the removal example, but the copied list would still point at the shared WidgetGuideData objects, so the iconId example would fail exactly as before. The image ids held by an entry are probably in a mutable list too, and they would remain shared in the same way.

A deep copy of stored entries would work in principle, but it would need a routine that lists every property of WidgetGuideData. If someone later gave that class another property, the routine would silently drop it until it was updated as well. Building the entries again from the assignments that already define them has no such second list to maintain. I prefer to have one description of each entry and to run it whenever a catalogue is requested.

Narrowing the public type to List is the other obvious idea. It would turn some misuse into a compile error, but it could also break a caller that legitimately takes a MutableList, and it would do nothing about writable entries. I keep MutableList<WidgetGuideData> as the declared type of both properties, which is also the type inferred today, so source that reads them should compile as before.

There is a precedent next to the init block. The comment that follows it describes a custom getter with no backing field, where each read builds a fresh six-element list. Giving mainGuides and secondaryGuides the same kind of getter makes the object consistent: whatever is read from it belongs to the reader. The two getters delegate to private functions, buildMainGuides and buildSecondaryGuides, because the entry definitions are far too long to sit inside a property.

The init block splits cleanly where the last add to mainGuides is followed by the first entry for secondaryGuides. Each function declares a local list with the same name as its property, so the existing add calls keep their meaning and the entry order stays as written. The shared name has one hazard. If the local declaration were ever deleted, mainGuides.add would resolve to the property, whose getter would call the function again and recurse without end. I state this in the function's comment, because the failure would otherwise be surprising.

Initialisation order stops being a concern. The present comment warns that the lists must be declared above init, since they would still be null when add is called. With no stored lists and no init block, nothing in these two catalogues depends on declaration order, so that warning has to go. The file header must change too, because it says that the catalogues are built once, on first use, in the init block.

The price is repeated work. Today the first use of the object builds both catalogues, and later reads cost nothing. Afterwards, each read constructs its entries and calls StringDecoder.decode for each name and title again. For four or five entries, this is probably negligible when a screen opens. It would be wasteful in a loop that reads WidgetGuides.mainGuides[i] on every pass, so the property comment advises keeping the result of one read. In return, reading one catalogue no longer builds the other.

Identity is the change that a caller could notice. At present, mainGuides === mainGuides is true, and afterwards it is false. Looking up an entry from one read with indexOf in the list from another read will work only if WidgetGuideData defines equality by content, which still has to be checked. The same goes for any code that deliberately adds an entry for others to find, since that addition would no longer persist. I consider both uses unlikely for a catalogue described as fixed, but I should search for them before merging.

On the caller side, WidgetProblemGuideActivity reads WidgetGuides.brandFixGuides and WidgetGuides.appFixGuides, each once into a val. I am not touching either name, and how they relate to mainGuides and secondaryGuides still has to be checked. The pattern itself suits the new behaviour, because a screen that holds the result of a single read works with one consistent list for its whole life.

A test should first pin down the contents: mainGuides has four entries, secondaryGuides has five, and the icon ids appear in the expected order. It should then clear a list obtained from each property and check that the next read is complete. A further check should overwrite iconId on the first entry of each list, read again and expect the original resource id. That last check is the important one, because it fails for a copy of the outer list alone. Finally, the test should alter the image ids of one entry and confirm that a second read does not show the alteration.

@@ -1,9 +1,10 @@
 /*
- * Builds two fixed catalogues of guide entries, once, the first time the object is used. Each
- * entry gets an icon id, a decoded name and title, and an ordered list of image ids. Entries are
- * filled in the init block and appended to mainGuides or secondaryGuides in the order written, so
- * list order equals declaration order. helpAddGuideImages is a separate image sequence that the
- * init block does not touch.
+ * Builds two fixed catalogues of guide entries, afresh on every read of mainGuides or
+ * secondaryGuides. Each entry gets an icon id, a decoded name and title, and an ordered list of
+ * image ids. Entries are filled in buildMainGuides and buildSecondaryGuides and appended in the
+ * order written, so list order equals declaration order. helpAddGuideImages is a separate image
+ * sequence that neither function touches. The object keeps no list and no entry, so a change that
+ * one caller makes to its result does not show up in any other read.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
@@ -13,22 +14,32 @@
 
 object WidgetGuides {
     /**
-     * This list is declared above the init block because Kotlin runs property initialisers and
-     * init blocks in declaration order. Moving it below init would leave it null when add is
-     * called. It is public and mutable, so a change made by any caller is seen by every later
-     * reader of the singleton.
+     * The custom getter has no backing field, so each read builds a fresh list with fresh entries
+     * and fresh image lists. A caller may add, remove, reorder or alter entries in its result
+     * without affecting any other reader of the singleton. Every read allocates and decodes the
+     * names and titles again, so a caller that needs the list repeatedly should keep the result of
+     * one read.
      */
-    val mainGuides = mutableListOf<WidgetGuideData>()
+    val mainGuides: MutableList<WidgetGuideData>
+        get() = buildMainGuides()
+
     /**
-     * This list receives the last five entries built in init, only after mainGuides already holds
-     * its four.
+     * This list is built on every read in the same way as mainGuides, but separately from it, so
+     * reading one list does not build the other.
      */
-    val secondaryGuides = mutableListOf<WidgetGuideData>()
+    val secondaryGuides: MutableList<WidgetGuideData>
+        get() = buildSecondaryGuides()
+
     /**
-     * Each entry is fully populated before it is added, and the add order fixes each entry's index
-     * in its list.
+     * Builds the four entries of mainGuides. Each entry is fully populated before it is added, and
+     * the add order fixes each entry's index in the list.
+     *
+     * The local list deliberately has the same name as the property. Its declaration must stay:
+     * without it, mainGuides would mean the property, and its getter would call this function
+     * again without end.
      */
-    init {
+    private fun buildMainGuides(): MutableList<WidgetGuideData> {
+        val mainGuides = mutableListOf<WidgetGuideData>()
         //Oppo
         val oppo = WidgetGuideData()
         oppo.iconId = R.mipmap.appwidget_icon_oppo
@@ -94,7 +105,15 @@
         mi.title = StringDecoder.decode("")
         // This is the fourth and last add to mainGuides, so the list ends with four entries.
         mainGuides.add(mi)
+        return mainGuides
+    }
 
+    /**
+     * Builds the five entries of secondaryGuides, under the same rules as buildMainGuides. The
+     * local list hides the property of the same name here too, so its declaration must stay.
+     */
+    private fun buildSecondaryGuides(): MutableList<WidgetGuideData> {
+        val secondaryGuides = mutableListOf<WidgetGuideData>()
         //360
         val qihoo360 = WidgetGuideData()
         qihoo360.iconId = R.mipmap.appwidget_icon_360
@@ -158,6 +177,7 @@
         tencent.title = StringDecoder.decode("")
         // This is the fifth add, so secondaryGuides ends with five entries.
         secondaryGuides.add(tencent)
+        return secondaryGuides
     }
     /**
      * The custom getter has no backing field, so each read builds a fresh six-element list. A
